Date parsing always rolls over out-of-range values, so typos and impossible dates turn into real but wrong dates: "2020-13-01" becomes 2021-01-01 and "2021-02-29" becomes 2021-03-01. Input with extra characters after the date, such as "2020-01-01x", is also accepted. Callers that validate user input have no way to reject these strings.

Add an opt-in strict mode to both date-string parsing and calendar-string parsing. In strict mode these inputs should be treated as a failed parse. Existing callers must keep today's lenient behaviour unchanged.

Today `StringToDate(dateStr, formatStr)` builds a `SimpleDateFormat`, never touches its leniency, and calls `parse(String)`. Its own doc comment spells out the result: the formatter is lenient, so out-of-range fields roll over. There is a second, less obvious gap. `parse(String)` only needs a prefix of the text to match. With "yyyy-MM-dd", the string "2020-01-01x" parses to 2020-01-01 and the trailing "x" is silently ignored. `StringToCalendar(dateStr, formatStr)` calls the same method, so it inherits both behaviours.

The fix is an extra boolean `lenient` parameter on a new three-argument `StringToDate`. The existing two-argument method delegates with `true`. I prefer this to making the two-argument form strict. Any caller that relies on rollover, deliberately or not, would otherwise start getting null, and the doc comment describes rollover as the contract. I also prefer it to a separate validation method that only returns a boolean. Callers that want a strict date would then parse twice, and the validation path would print a stack trace anyway through the shared error handling.

In the new method, `sdf.setLenient(lenient)` handles range checking. `SimpleDateFormat` is lenient by default, so calling it with `true` changes nothing. When `lenient` is true, the code still calls `sdf.parse(dateStr)` exactly as before. That keeps the exception, its message and the printed trace identical for existing callers. When `lenient` is false, I switch to `parse(String, ParsePosition)`. That overload reports how far parsing got, and I need that to reject trailing text. It returns null instead of throwing, both for a non-matching prefix and for an out-of-range field under strict mode. So I check for `date == null || pos.getIndex() != dateStr.length()`. In that case I reset `date` to null and throw a `ParseException` myself. The error offset comes from `getErrorIndex()` when it is set, otherwise from `getIndex()`. The existing `catch (ParseException e)` then prints it, so failures in strict mode surface the same way as in lenient mode: printed, with null returned. This needs `java.text.ParsePosition`, so the import list grows by one line next to `ParseException`.

`StringToCalendar` gets the same treatment: a three-argument overload that passes `lenient` through, and the old signature delegating with `true`. Its body is otherwise unchanged. The comment about a failed parse still holds in strict mode: `date` is null, `setTime` throws, and the calendar keeps the current time. That behaviour is questionable, but it is what the lenient path does today, and changing it is a separate matter. The one-argument overloads already call the two-argument forms with "yyyy-MM-dd", so they keep returning what they do now.

Some concrete values, using "yyyy-MM-dd" in the default zone. "2020-13-01" gives 2021-01-01 today and still does with `lenient` true; with `false` it gives null and a printed parse error. "2021-02-29" gives 2021-03-01 today; strict gives null. "2020-01-01x" gives 2020-01-01 today; strict gives null, with the error offset at 10, where the unparsed text begins. A valid "2021-02-28" gives the same midnight date in both modes.

Strict mode is not a digit-count check. `SimpleDateFormat` still probably accepts "2020-1-5" for "yyyy-MM-dd" even when not lenient, because numeric fields followed by a literal are not parsed as fixed width. I state in the doc comment only what the code enforces: fields in range and the whole string consumed. A null `dateStr` still throws `NullPointerException` out of the parse call in both modes, as it does now. In strict mode it would also fail at `dateStr.length()`, but the parse call comes first.

Tests should pin down that the two-argument `StringToDate` and `StringToCalendar` still roll "2020-13-01" over to 2021-01-01. They should check that the three-argument forms with `false` return null for "2020-13-01", "2021-02-29" and "2020-01-01x". With `false`, a strict `StringToCalendar` on bad input should hold roughly the current time. Finally, with `true`, the three-argument forms should agree with the two-argument ones on both valid and rolled-over inputs.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,10 +21,30 @@
 	 * formatter is lenient, so out-of-range fields roll over: "2020-13-01" becomes 2021-01-01.
 	 */
 	public static Date StringToDate(String dateStr, String formatStr) {
+        return StringToDate(dateStr, formatStr, true);
+    }
+
+	/**
+	 * Like StringToDate(dateStr, formatStr), but with lenient false every field must lie in range
+	 * and the whole of dateStr must match, so "2020-13-01" or "2020-01-01x" give null instead of a
+	 * rolled-over or truncated date. With lenient true it behaves exactly like the two-argument form.
+	 */
+	public static Date StringToDate(String dateStr, String formatStr, boolean lenient) {
         DateFormat sdf = new SimpleDateFormat(formatStr);
+        sdf.setLenient(lenient);
         Date date = null;
         try {
-            date = sdf.parse(dateStr);
+            if (lenient) {
+                date = sdf.parse(dateStr);
+            } else {
+                ParsePosition pos = new ParsePosition(0);
+                date = sdf.parse(dateStr, pos);
+                if (date == null || pos.getIndex() != dateStr.length()) {
+                    int index = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+                    date = null;
+                    throw new ParseException("Unparseable date: \"" + dateStr + "\"", index);
+                }
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -35,7 +56,11 @@
     }
 
     public static Calendar StringToCalendar(String dateStr, String formatStr) {
-        Date date = StringToDate(dateStr,formatStr);
+        return StringToCalendar(dateStr, formatStr, true);
+    }
+
+    public static Calendar StringToCalendar(String dateStr, String formatStr, boolean lenient) {
+        Date date = StringToDate(dateStr, formatStr, lenient);
         Calendar ca = Calendar.getInstance();
         try {
             // If parsing failed, date is null and setTime throws; the catch then leaves ca holding
